The Java sources generated for schema types carry no documentation on their property accessors. Someone browsing a generated class sees methods such as get$Foo, setFoo or getValue with nothing to say which schema property they read or write, or whether that property holds a list. Worse, when a property clashes with an incompatible property of the same name in the supertype, the accessor appears as get$Foo_Child with no hint as to why the suffix is there. Every generated getter and setter should carry a short Javadoc comment explaining what it accesses and, for renamed accessors, why.

The getters come from makeGetter and the setters from makeSetter. Each can write more than one accessor for a single schema property. When shouldCreate matches (the names _Class and Value), it writes the plain getX or setX. For a name starting with an underscore it writes an underscore-stripped accessor, unless the stripped name is in _propertiesToAvoid or is itself a schema property. Otherwise it writes the get$X or set$X form. Before each method it writes annotations (Autocreate and Autoinsert for getters, possibly a backwards-compatibility reference and the verified-API marker) and the method body. There is never a comment, so the generated source is readable only by someone who already knows these naming rules.

The mangled case is the most confusing one. When filterSuperTypeProperties is on, the class does not descend from a simple type, and isSuperTypeProperty finds the name in the supertype, hasConflict becomes true. If isSuperTypePropertyCompatible then returns false, the accessors are generated with overloadedproperty set. manglePropertyName appends an underscore and the simple name of this type. A reader sees get$Foo_Child and set$Foo_Child next to an inherited get$Foo, and nothing explains how they relate. The body still passes the plain schema name Foo to getPropertyValue, which makes it even less obvious why the method name differs.

I want one private helper that writes a Javadoc block, called right before each accessor the generator emits. Its inputs are the XmlSchemaProperty, whether this is a setter, whether it is the varargs form, and the overloadedproperty flag. It writes an opening line that names the schema property (Returns or Sets the schema property X). For plural properties it adds a sentence saying the value is a list, and for the varargs setter it adds that the given values are passed on as a list, which matches the Arrays.asList wrapping in the body. For conflicting properties it names the supertype and the suffix this accessor carries.

I could put the comment text inline at each call site, but the getter and setter each have three emission points. Six copies of the same branching would drift apart. A single helper keeps the wording consistent. I could also document only the mangled accessors, but that leaves most of the generated API bare, and the task is about the generated source being readable as a whole.

The call has to sit directly in front of the method's annotations. A Javadoc block that ends up after a blank line, or after an annotation on a different member, would attach to the wrong thing. In the shouldCreate branch of makeGetter, the first thing written after the out.println() at the top of the method is the Autocreate annotation, so the doc call goes right before it. In the underscore and original branches, an out.println() is followed by addBackwardsCompatibilityReference, so the doc goes between those two. makeSetter follows the same pattern: in its shouldCreate branch the doc call goes before the method header, and in the other two branches it goes after the blank line and before the compatibility reference.

Edge cases come next. The doc must only name the supertype when it exists. overloadedproperty is true only when isSuperTypeProperty returned true, and that requires getSuperTypeData() to be non-null, so calling getSuperTypeData().getName() inside the overloaded branch is safe. shouldCreate accessors are never mangled, because a mangled name like Value_Child never equals Value or _Class. In practice the overloaded sentence therefore shows up only on the underscore and $ forms. The varargs call to makeSetter writes only the shouldCreate accessor, since everything else sits behind if( !varargs ). So the "values are passed on as a list" sentence appears only on a plain varargs setValue. In the underscore setter branch varargs is always false, so I pass false there.

I am also careful about what the comment claims. isSuperTypePropertyCompatible returns false both for a plurality mismatch and for a type that is not assignable or not equal. The comment should therefore say the type or plurality does not match, not just the type. Schema property names end up as Java identifiers in these method names, so putting them inside the comment does not risk an early comment terminator.

Here is an example. Take com.x.Child, whose supertype com.x.Parent has a singular String property Foo, while Child has Foo as an incompatible type. Today the generated source shows only annotations followed by public final ... get$Foo_Child(). With the helper, the same method is preceded by a comment reading "Returns the schema property Foo.", then "The supertype Parent also has a property Foo,", then "but its type or plurality does not match, so this accessor carries the suffix _Child." A plural property Items on an unrelated type gets set$Items( List<...> value ) documented as "Sets the schema property Items." followed by "The property may occur more than once, so its value is a list."

Nothing about the generated signatures, annotations, bodies, or file path changes. Only comment lines are added to the emitted source. Callers of the generated classes and the construction of this type data are unaffected, and generateCode still returns a single source file. The only observable difference is in the text of the generated .java files. The path where generateXmlSources is false still returns the parent's output untouched.

A test should generate sources for a small schema that has a derived type with a conflicting property, a plural property, and a Value property. It should assert that each accessor is immediately preceded by a Javadoc block naming the right schema property. The mangled accessor's block should name the supertype's simple name and the suffix, and the varargs setValue, if the schema produces one, should carry the list sentence. It should also check that the generated files still compile, which would catch a comment landing between an annotation and its method.

@@ -375,6 +375,7 @@
 
     if( shouldCreate( propertyName ) )
     {
+      appendAccessorDoc( out, xmlSchemaProperty, false, false, overloadedproperty );
       out.append( "  @" ).appendClassRef( Autocreate.class ).appendln();
       out.append( "  @" ).appendClassRef( Autoinsert.class ).appendln();
       out.append( "  public final " ).appendClassRef( getterPropTypeToOutput ).append( " get" + propertyName + "() {" ).appendln();
@@ -394,6 +395,7 @@
       if( !_propertiesToAvoid.contains( propertyNameWithoutUnderscore ) && !schemaBasedProperties.contains( propertyNameWithoutUnderscore ) )
       {
         out.println();
+        appendAccessorDoc( out, xmlSchemaProperty, false, false, overloadedproperty );
         DeprecatedCodegenUtil.addBackwardsCompatibilityReference( out, "get" + propertyName );
         out.append( "  @" ).appendClassRef( Autocreate.class ).appendln();
         out.append( "  @" ).appendClassRef( Autoinsert.class ).appendln();
@@ -407,6 +409,7 @@
     {
       // Make original getter
       out.println();
+      appendAccessorDoc( out, xmlSchemaProperty, false, false, overloadedproperty );
       DeprecatedCodegenUtil.addBackwardsCompatibilityReference( out, "get" + propertyName );
       out.append( "  @" ).appendClassRef( Autocreate.class ).appendln();
       out.append( "  @" ).appendClassRef( Autoinsert.class ).appendln();
@@ -427,6 +430,40 @@
   }
 
   /**
+   * Writes the Javadoc comment placed in front of a generated accessor. It names the schema
+   * property the accessor reads or writes, notes when that property is a list, and for a property
+   * renamed because it conflicts with the supertype says why the accessor name differs.
+   */
+  private void appendAccessorDoc( CodegenWriter out, XmlSchemaProperty xmlSchemaProperty, boolean setter, boolean varargs, boolean overloadedproperty ) throws IOException
+  {
+    String schemaPropertyName = xmlSchemaProperty.getPropertyName();
+    out.println( "  /**" );
+    if( setter )
+    {
+      out.println( "   * Sets the schema property " + schemaPropertyName + "." );
+    }
+    else
+    {
+      out.println( "   * Returns the schema property " + schemaPropertyName + "." );
+    }
+    if( xmlSchemaProperty.isPlural() )
+    {
+      out.println( "   * The property may occur more than once, so its value is a list." );
+      if( varargs )
+      {
+        out.println( "   * The given values are passed on as a list." );
+      }
+    }
+    // Only set for properties found in the supertype, so the supertype data is present here.
+    if( overloadedproperty )
+    {
+      out.println( "   * The supertype " + ClassUtil.getNameNoPackage( getSuperTypeData().getName() ) + " also has a property " + schemaPropertyName + "," );
+      out.println( "   * but its type or plurality does not match, so this accessor carries the suffix _" + ClassUtil.getNameNoPackage( getName() ) + "." );
+    }
+    out.println( "   */" );
+  }
+
+  /**
    * Initializes lazily, then returns the parent's _propertiesByName map itself.
    */
   @Override
@@ -444,6 +481,7 @@
     String propertyName = overloadedproperty ? manglePropertyName( xmlSchemaProperty ) : xmlSchemaProperty.getPropertyName();
     if( shouldCreate( propertyName ) )
     {
+      appendAccessorDoc( out, xmlSchemaProperty, true, varargs, overloadedproperty );
       // The varargs form wraps its arguments with Arrays.asList, so the runtime receives a List
       // just as it does from the List setter.
       out.append( "  public final void set" + propertyName + "( " ).appendClassRef( propTypeToOutput ).append( (varargs ? "..." : "") + " value ) {" ).appendln();
@@ -473,6 +511,7 @@
         if( !_propertiesToAvoid.contains( propertyNameWithoutUnderscore ) && !schemaBasedProperties.contains( propertyNameWithoutUnderscore ) )
         {
           out.println();
+          appendAccessorDoc( out, xmlSchemaProperty, true, false, overloadedproperty );
           DeprecatedCodegenUtil.addBackwardsCompatibilityReference( out, "set" + propertyName );
           DeprecatedCodegenUtil.addVerifiedApi( out );
           out.append( "  public final void set" + propertyNameWithoutUnderscore + "( " ).appendClassRef( propTypeToOutput ).append( " value ) {" ).appendln();
@@ -493,6 +532,7 @@
       {
         // Make original setter
         out.println();
+        appendAccessorDoc( out, xmlSchemaProperty, true, false, overloadedproperty );
         DeprecatedCodegenUtil.addBackwardsCompatibilityReference( out, "set" + propertyName );
         DeprecatedCodegenUtil.addVerifiedApi( out );
         // Like the getter, the setter name puts a '$' after set, and the value is stored under the
